The calendar fragment tests repeat the same small pieces of work in several places. The path to the history data and today's key are spelled out in two tests, the rows of the history list are collected in two ways, and the title and lunar text are checked as loose pairs. The lunar picker steps also state each wheel's previous value by hand, although the wheel already holds it. Please tidy this so that each piece is expressed once and the tests read as scenarios. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound in what they check, but they carry their mechanics inline. Both history tests build a File from the server's data directory and the name history.json, and both format the current date as MM-dd to find the key. If the file name or the key format ever changes, two tests have to be corrected together, and missing one would probably show up as a confusing wait on the list rather than as a clear mistake. I want one place that knows where the data lives and one that knows the key.

The history rows are the second repetition. One test walks the child indexes and runs a block on each child to join the time and the content, while the other walks the same indexes, collects the children, and then filters them by left edge. The common part is simply all children of the list in order. I will give that a name on RecyclerView and leave the joining and the filtering where they are, because they say what each test is about. The filter keeps its exact bounds: a row counts when its left is at least 0 and strictly less than the list's width.

The picker steps are the most awkward lines. Each wheel change sets a value and then calls onValueChange with the picker, the old value and the new one. The new number is therefore written twice, and the old number is a literal that the reader must trace back to the earlier assertion. For the year the lines say 2023, then 2024 and 2023. For the month they say 3, then 1 and 3. Someone choosing a different starting day would have to remember to change those old values too, and nothing would complain if they forgot.

A small helper on QHGregorianLunarCalendarView can read the wheel's value before assigning the new one, and then pass both to onValueChange. For the year, the assertion just above establishes that the wheel stands at 2024, so turning it to 2023 gives the listener 2024 and 2023, the same arguments as now. The read has to come before the assignment; afterwards it would yield 2023 twice, which the view might well treat as no change at all.

The month deserves a closer look, because its old value is read after the year has already been turned. The assertion shows the wheel at 一月, the entry at index value minus one, and the present call passes 1. I expect the year change to leave the month wheel at 1, since 2023 has a first month as well, and then the arguments are again 1 and 3. Should the view ever move the month wheel while rebuilding it, the helper would report the value really held, which is what a listener should be told. The comment explaining why the listener is called by hand belongs with the helper.

The day wheel is different: the test sets it to 15 and makes no listener call. I will not route it through the helper for the sake of symmetry, because that would introduce a callback which the scenario does not exercise today. The check that the third month entry is 闰二月 also stays between the month change and the day change, as it depends on the year having been applied and guards the meaning of the value 3.

The title and the lunar text are checked together three times: for the current day, for 10 February 2024 and for the lunar pick. A helper that takes both expected texts keeps them side by side, so 2024年2月 with 正月初一 reads as one expectation. Inside it, the title is compared first and the lunar text second, as now, each with its own assertEquals, so a failure still shows which text differs. The alternative of joining them into one string would save a line but blur that message.

After the tap on iv_today only the lunar text is compared. Using the pair helper there would add a title check, and I prefer to keep this work strictly about structure. What does repeat is the expression that builds the expected text from the month name, 月 and the day name. A local value computed once from the same LunarDate serves both comparisons, and the comment describing its format sits directly above it.

I considered moving the setup of the history list into a shared function too. The two tests wait for different things, though: one for any child at all, the other for exactly nine. A shared function would need a condition as a parameter and would hide the reason for each wait, so the waits remain inline.

No new cases are needed, since the existing assertions are what pins this down. The stored rows must still read as year, 年, a space and title in file order, and the paging test must still see events 8 and 9 after one tap and 1 to 7 after the tap back. The data written for that test must remain an object with a single key for today whose value is the nine events. All helpers are private, so nothing outside the class is affected.

@@ -59,15 +59,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the two texts that follow the selected day: the year and month, then the lunar day.
+     */
+    private fun View.assertHeader(title: String, lunarDay: String) {
+        assertEquals(title, text(R.id.tv_title))
+        assertEquals(lunarDay, text(R.id.tv_lunarDay))
+    }
+
+    /**
+     * Setting value in code does not call the picker's listener, so onValueChange is called by
+     * hand with the value the wheel held before.
+     */
+    private fun QHGregorianLunarCalendarView.turn(wheel: NumberPicker, to: Int) {
+        val from = wheel.value
+        wheel.value = to
+        onValueChange(wheel, from, to)
+    }
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun historyFile() = File(rule.server.dataDir(), "history.json")
+
+    private fun todayKey() = SimpleDateFormat("MM-dd").format(Date())
+
     @Test
     fun showsTodayThenATappedDayThenALunarPick() {
         val root = start()
         // The header and lunar day are compared with now, so this part holds on any run date.
         val now = Calendar.getInstance()
         val today = LunarDate(now.time)
-        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", root.text(R.id.tv_title))
         // The expected text is LunarDate's month name, then 月, then its day name.
-        assertEquals(today.monthName() + "月" + today.dayName(), root.text(R.id.tv_lunarDay))
+        val todayLunar = today.monthName() + "月" + today.dayName()
+        root.assertHeader("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", todayLunar)
 
         // Page to February 2024 and tap its 10th.
         val calendarView = root.findViewById<QHCalendarView>(R.id.calendarView)
@@ -75,9 +99,8 @@
         idle()
         calendarView.pagerAdapter.monthViews.get(calendarView.currentItem).findDayView(10)!!.performClick()
         idle()
-        assertEquals("2024年2月", root.text(R.id.tv_title))
         // 2024-02-10 is the first day of the lunar year, so the lunar text reads 正月初一.
-        assertEquals("正月初一", root.text(R.id.tv_lunarDay))
+        root.assertHeader("2024年2月", "正月初一")
         assertEquals("甲辰年 丙寅月 甲辰日 星期六", root.text(R.id.tv_attributes))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_today).visibility)
 
@@ -90,37 +113,32 @@
         val wheels = dialog.findViewById<QHGregorianLunarCalendarView>(R.id.calendarView)
         val (year, month, day) = (0..2).map { wheels.getChildAt(it) as NumberPicker }
         assertEquals("2024 一月 初一", "${year.value} ${month.displayedValues[month.value - 1]} ${day.displayedValues[day.value - 1]}")
-        year.value = 2023
-        // Setting value in code does not call the picker's listener, so onValueChange is called by
-        // hand after each wheel change.
-        wheels.onValueChange(year, 2024, 2023)
-        month.value = 3
-        wheels.onValueChange(month, 1, 3)
+        wheels.turn(year, 2023)
+        wheels.turn(month, 3)
         // Lunar 2023 has a leap second month, so the third month entry is 闰二月.
         assertEquals("闰二月", month.displayedValues[2])
         day.value = 15
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         idle()
         // Lunar 2023 闰二月十五 falls on 5 April 2023, so the header turns to April.
-        assertEquals("2023年4月", root.text(R.id.tv_title))
-        assertEquals("闰二月十五", root.text(R.id.tv_lunarDay))
+        root.assertHeader("2023年4月", "闰二月十五")
 
         // iv_today brings the view back to the current day.
         root.findViewById<View>(R.id.iv_today).performClick()
         idle()
-        assertEquals(today.monthName() + "月" + today.dayName(), root.text(R.id.tv_lunarDay))
+        assertEquals(todayLunar, root.text(R.id.tv_lunarDay))
     }
 
     @Test
     fun historyListsTheEventsStoredForToday() {
         // The expected rows come from the same file the server serves, under today's MM-dd key.
-        val stored = JsonParser.parseString(File(rule.server.dataDir(), "history.json").readText())
-            .asJsonObject[SimpleDateFormat("MM-dd").format(Date())].asJsonArray.map { it.asJsonObject }
+        val stored = JsonParser.parseString(historyFile().readText())
+            .asJsonObject[todayKey()].asJsonArray.map { it.asJsonObject }
         val list = start().findViewById<RecyclerView>(R.id.tv_today_history_recycler)
         idleUntil { list.childCount > 0 }
         // Each row must read the year, then 年, a space and the title, in file order.
         assertEquals(stored.map { it["year"].asString + "年 " + it["title"].asString },
-            (0 until list.childCount).map { list.getChildAt(it).run { text(R.id.tv_history_time) + " " + text(R.id.tv_history_content) } })
+            list.rows().map { it.text(R.id.tv_history_time) + " " + it.text(R.id.tv_history_content) })
     }
 
     @Test
@@ -128,14 +146,14 @@
         // $events uses the list's toString, which wraps the nine JSON objects in brackets with ",
         // " between them and so forms a JSON array.
         val events = (1..9).map { """{"year":"190$it","title":"事件$it"}""" }
-        File(rule.server.dataDir(), "history.json").writeText("""{"${SimpleDateFormat("MM-dd").format(Date())}":$events}""")
+        historyFile().writeText("""{"${todayKey()}":$events}""")
         val root = start()
         val list = root.findViewById<RecyclerView>(R.id.tv_today_history_recycler)
         idleUntil { list.childCount == 9 }
         // Counts as shown only rows whose left edge lies inside the list's width, so rows paged
         // off to either side are left out.
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.left >= 0 && it.left < list.width }.map { it.text(R.id.tv_history_content) }
+        fun shown() = list.rows().filter { it.left >= 0 && it.left < list.width }
+            .map { it.text(R.id.tv_history_content) }
         // Taps go through the window as the start command delivers them; the after arrow is rotated.
         AppRun.tap(root.findViewById(R.id.tv_today_history_date_after), false)
         idle()
